A quote request can be built with any of its fields left empty or malformed, and nothing on the object says so. Every setter stores what it gets. A vehicle year such as "abc" is kept as given. The screen that fills the quote has to repeat its own checks, or send incomplete data on. We want the quote itself to report which of its fields are still blank or malformed, by stable field names, and whether it is ready to send. Nothing that is stored or returned today should change.

Today the class is a plain holder. Each setter copies its argument into a private field, and each getter hands it back. The header comment says so outright, and the comment on AnoVeiculo gives the example that "2020" and "abc" are both stored as given. That is fine for carrying data. The gap is that nothing can ask the object whether it is fit to be sent. Whoever builds a quote has to know on its own which fields matter and what a valid year looks like.

In the program, the quote is assembled in one place. A fresh ClasseCotacao gets CodigoAssociacao from a globals lookup, then UsuarioAssociado, and then all eight String fields from local variables: cpf, email, telefone, nome, tipoVeiculo, marcaVeiculo, modeloVeiculo and anoModelo. Those values probably come straight from input widgets. So an untouched field or a typed year like "20a0" can reach the object and travel on unchanged.

I want the object itself to answer two questions. First, which fields are still pending, in a fixed order and by names a screen can map back to its inputs. Second, whether that list is empty. A pending list does more than a single yes/no, because the screen can highlight each missing input. The yes/no is then just the list being empty, so the two answers can never disagree.

One alternative is to validate inside the setters. I reject it. It changes what callers get today: a setter that throws or ignores "abc" breaks the promise in the header comment. It would also stop a screen from building a quote gradually, field by field. Another option is a separate validator class next to the activity. But the rules belong to what a quote is, and keeping them beside the fields means a new field is hard to forget. The check only reads fields. Every setter and getter stays byte-for-byte the same, so every call in the activity compiles and behaves as now.

The names in the list need to be stable, because callers will compare against them. I expose them as public static final String constants whose values are the field names themselves, from "CpfAssociado" through "AnoVeiculo". Callers can use the constants instead of retyping strings. Statics add no instance state, so the set of fields written by Java serialization stays the same. The class declares no serialVersionUID, so the computed one does move when members are added. Quotes are probably only handed between screens of the same build, but that is worth checking.

For the eight String fields, I treat a value as pending when it is null or holds only whitespace. A bare null check would let "   " from an untouched text box slip through. The check trims only to look at the value; the stored value is never rewritten. The year gets one extra rule: after trimming, it must be non-empty and consist of the characters '0' to '9' alone. I compare against that range explicitly rather than using Character.isDigit. That method also accepts digits from other scripts, which no later step could parse as a year.

I deliberately leave the year rule loose. It does not enforce four characters or any range, because nothing in the class says what years are acceptable, and inventing a bound could reject real input. "Digits only" is the one thing the existing comment points at as unchecked.

CodigoAssociacao stays out of the check. Its comment says it is 0 until set. But the caller fills it from a globals lookup, and an association whose code really is 0 would look exactly like an unset one. Flagging 0 could wrongly block every quote. I amend that field's comment to say why it is excluded. UsuarioAssociado is a boolean whose false is a meaningful answer, so it cannot be "missing" and is not checked either.

I also do not make CPF conditional on UsuarioAssociado. The caller always supplies a CPF, and I see nothing here that says non-members may omit it. All eight Strings are required. If a looser rule turns out to be wanted, it can come later without changing the names.

Worked through with values: a fresh ClasseCotacao with no setters called currently just holds nulls, and nobody is told. Under the new code, getCamposPendentes returns all eight names in field order, CpfAssociado first and AnoVeiculo last, and isCotacaoCompleta is false. If every String is filled but the year is "abc", today the object accepts it silently. Now the list is just AnoVeiculo and the quote is not complete. With the year " 2020 " and everything else filled, the list is empty and isCotacaoCompleta is true, while getAnoVeiculo still returns " 2020 " with its spaces.

Each call returns a new ArrayList, so a caller that edits the list cannot affect later answers. The two helpers are private static, because they depend only on their argument. Besides the field comments, the header comment needs one added sentence: it still truthfully says setters do no validation, and now also says where the check lives. The AnoVeiculo comment gains a note that only the pending check looks at its content.

A test should cover several cases. An empty quote reports all eight names in order. A fully filled quote reports none and is complete. Whitespace-only strings count as pending. A year of "abc", "20a0" or "" is pending, while " 2020 " is not. A non-ASCII digit string is pending. Changing CodigoAssociacao or UsuarioAssociado never alters the result. It should also confirm that calling the check leaves every getter's value unchanged.

@@ -2,17 +2,22 @@
  * Holds the data of a quote request as private fields: the association code, a flag for whether
  * the user is already a member, the person's CPF, email, phone and name, and the vehicle's type,
  * brand, model and year. Each getter returns its field unchanged, and each setter stores its
- * argument with no validation. The class is Serializable, so an instance can travel whole through
- * Java serialization.
+ * argument with no validation. Instead, getCamposPendentes lists, in a fixed order, the fields that
+ * are still blank or malformed, and isCotacaoCompleta says whether that list is empty, so a screen
+ * can check a quote before sending it. The class is Serializable, so an instance can travel whole
+ * through Java serialization.
  */
 package br.com.norvolin.unity.ObjetoDominio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClasseCotacao implements Serializable {
 
     /**
-     * A primitive int that is 0 until it is set.
+     * A primitive int that is 0 until it is set. It is not part of the pending-field check, because
+     * a 0 left by default cannot be told apart from an association whose code really is 0.
      */
     private int CodigoAssociacao;
     /**
@@ -29,9 +34,23 @@
     private String ModeloVeiculo;
     /**
      * The vehicle year is kept as a String with no numeric check: "2020" and "abc" are both stored
-     * as given.
+     * as given. Only the pending-field check looks at its content, and it counts a year that is not
+     * made of the digits 0 to 9 alone as pending.
      */
     private String AnoVeiculo;
+
+    /**
+     * Names reported by getCamposPendentes, one per field that the check covers. They match the
+     * field names so a screen can map each entry back to its input.
+     */
+    public static final String CAMPO_CPF_ASSOCIADO = "CpfAssociado";
+    public static final String CAMPO_EMAIL_ASSOCIADO = "EmailAssociado";
+    public static final String CAMPO_TELEFONE_ASSOCIADO = "TelefoneAssociado";
+    public static final String CAMPO_NOME_ASSOCIADO = "NomeAssociado";
+    public static final String CAMPO_TIPO_VEICULO = "TipoVeiculo";
+    public static final String CAMPO_MARCA_VEICULO = "MarcaVeiculo";
+    public static final String CAMPO_MODELO_VEICULO = "ModeloVeiculo";
+    public static final String CAMPO_ANO_VEICULO = "AnoVeiculo";
 
     public int getCodigoAssociacao() {
         return CodigoAssociacao;
@@ -112,4 +131,63 @@
     public void setAnoVeiculo(String anoVeiculo) {
         AnoVeiculo = anoVeiculo;
     }
+
+    /**
+     * Lists, in field order, the names of the fields that still keep this quote from being sent: a
+     * String that is null or holds only whitespace, or a vehicle year that is not made of digits
+     * alone. Returns a new, empty list when nothing is pending. The fields themselves are not changed.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (estaVazio(CpfAssociado)) {
+            pendentes.add(CAMPO_CPF_ASSOCIADO);
+        }
+        if (estaVazio(EmailAssociado)) {
+            pendentes.add(CAMPO_EMAIL_ASSOCIADO);
+        }
+        if (estaVazio(TelefoneAssociado)) {
+            pendentes.add(CAMPO_TELEFONE_ASSOCIADO);
+        }
+        if (estaVazio(NomeAssociado)) {
+            pendentes.add(CAMPO_NOME_ASSOCIADO);
+        }
+        if (estaVazio(TipoVeiculo)) {
+            pendentes.add(CAMPO_TIPO_VEICULO);
+        }
+        if (estaVazio(MarcaVeiculo)) {
+            pendentes.add(CAMPO_MARCA_VEICULO);
+        }
+        if (estaVazio(ModeloVeiculo)) {
+            pendentes.add(CAMPO_MODELO_VEICULO);
+        }
+        if (!contemApenasDigitos(AnoVeiculo)) {
+            pendentes.add(CAMPO_ANO_VEICULO);
+        }
+        return pendentes;
+    }
+
+    /**
+     * True when getCamposPendentes has nothing to report.
+     */
+    public boolean isCotacaoCompleta() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static boolean contemApenasDigitos(String valor) {
+        if (estaVazio(valor)) {
+            return false;
+        }
+        String aparado = valor.trim();
+        for (int i = 0; i < aparado.length(); i++) {
+            char caractere = aparado.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
